When a device-manager password message is translated for the tool or import scene, only the low-level "initial password not changed" and "will expire" texts, plus the over-limit text, are recognised. An unsafe-password message, or any message worded for specific-device mode, comes back as "password expired", which misleads the user.

Translation should recognise all four password conditions at both levels. The tool scene should answer at the message's own level. The import scene should use its existing import texts, and the same-level tool text for an unsafe password. Results for over-limit, unknown and null messages must stay unchanged.

queryUpdateDesc and queryImportDesc take a message that is already localized for the device manager and return its counterpart for another scene. They have no type to work from, only the text, so they look up known device-manager texts and compare. Anything that matches none of them ends in the final else, which returns an expired-password text.

The cause of the problem is how few texts are compared. Both methods check lowlevel.deviceMgr.tool.connet.initPwd.not.change.info, lowlevel.deviceMgr.tool.connet.pwd.willexpired.info and login.clis.overrun.info, and nothing else. An unsafe password has no branch, and no key starting with highlevel is looked at. Those messages are well known to this class, yet they are treated like an unknown string.

They are also messages that really get produced. handleSpeficDev hands out four high-level texts for the DeviceMgr scene when specific-device mode is on, one of them for UN_SAFE. SshConnection asks getDesc for UN_SAFE with PwdSecurityUserScene.DeviceMgr, so an unsafe-password text for the device manager is an ordinary result. Whether each of them later reaches the two query methods depends on the device-manager code, which I still have to check, but they are the natural input.

Take the text of highlevel.deviceMgr.tool.connet.pwd.unsafe.info passed to queryUpdateDesc. Today it equals none of the three compared texts, so the user gets lowlevel.tool.connet.pwd.expired.info: the wrong condition and the wrong level. With the new matching it is recognised as UN_SAFE at the high level, and the answer is the text of highlevel.tool.connet.pwd.unsafe.info.

A second example is the text of highlevel.deviceMgr.tool.connet.pwd.willexpired.info passed to queryImportDesc. At present it falls through to lowlevel.deviceMgr.import.tool.connet.pwd.expired.info, telling someone that a password has expired when it is only about to. Afterwards it gives lowlevel.deviceMgr.import.tool.connet.pwd.willexpired.info, the import text for the right condition.

The high-level texts are locked behind the mode check inside handleSpeficDev, which returns null when specific-device mode is off. For translation I need them regardless of the mode, because what matters is the wording of the message in hand. So I separate the choice of text into getHighLevelDesc and leave handleSpeficDev with just the mode check. It still returns null outside that mode, so the fallback in getDesc that its comment describes keeps working, and each type and scene keeps its key.

The tempting shortcut is to compare the message with getDesc for the DeviceMgr scene and answer with getDesc for the Tool scene. That ties the result to the mode at the moment of the call. A low-level message arriving while specific-device mode is on would then stop matching, although it is translated correctly today. Checking both levels explicitly avoids that regression.

Another way is to extend the two chains with more literal keys. Each method would need several further comparisons, and the pairing of device-manager key and tool key would be spelled out again beside the methods that already choose those keys. A shared helper, toToolDesc, can ask those methods for the DeviceMgr text and, on a match, for the Tool text of the same type. The two halves of a pair then come from one place.

The helper tries the low level before the high level for each type. If a translation happens to use identical wording at both levels for one condition, the low-level answer wins, which is what the initial-password and will-expire messages get now. It relies on handleMultiDewvMgrDesc choosing the lowlevel keys that the chains currently spell out; its role makes that very probable, but I want to confirm it key by key.

For the import scene I have to decide what an unsafe password returns. queryImportDesc uses import texts for three conditions only: not changed, will expire and expired. Asking for an import key for the unsafe case would assume a resource entry that may not exist. The tool text of the same level names the right condition and is already in use, so I take that. If an import text is written later, only this branch has to change.

The import texts in use also come in a low-level form only. A high-level message about an unchanged or soon-expiring password therefore maps to the low-level import text. That loses the level but keeps both the condition and the scene, which I consider the better trade. An expired message of either level needs no branch there, since the default already gives the import expired text.

In the tool scene, the high-level expired message does change its answer. It gets lowlevel.tool.connet.pwd.expired.info today purely by falling through, and will get highlevel.tool.connet.pwd.expired.info. The low-level expired message gives the same text as before, now through a match and not through the default. The over-limit branch keeps its comparison and returns its own text in both methods.

Null and foreign-language input need care because the comparison stays on localized text. I keep calling equals on the looked-up text, with the incoming message as the argument, so null matches nothing and reaches the default without an exception. A message produced under another language still falls to the default, as the existing comment says. Recognising those would mean searching every language, which is a separate question.

Tests should feed each of the eight device-manager texts, four conditions at two levels, to both methods and compare with the text of the expected key, once with specific-device mode on and once with it off, since the result must not depend on it. They should also pin the over-limit text, an arbitrary string and null to their present answers. A last check on getDesc in both modes guards the split of handleSpeficDev. The class comment needs a word on the two levels and the unsafe import case too.

@@ -3,7 +3,8 @@
  * the over-limit case first, then tries the high-level messages used only in specific-device mode,
  * then falls back to low-level messages. queryUpdateDesc and queryImportDesc translate an already
  * localized device-manager message into its tool-scene or import-scene counterpart by comparing
- * texts. Every message is looked up through getResourceByKey.
+ * texts of both levels; an unsafe-password message has no import-scene text here and takes the
+ * tool-scene one. Every message is looked up through getResourceByKey.
  */
 package com.huawei.ism.tool.framework.platform.pwdSecurityResMgr;
 
@@ -103,29 +104,40 @@
         // Returns null outside specific-device mode so getDesc falls back to the low-level
         // messages.
         if (ApplicationContext.getInstance().isSpecificDeviceMode()) {
-            if (PwdSecurityUserScene.DeviceMgr.equals(scenne)) {
-                if (PwdSecurityType.INIT_PWD_NOT_CHANGE.equals(type)) {
-                    return getResourceByKey("highlevel.deviceMgr.tool.connet.initPwd.not.change.info");
-                } else if (PwdSecurityType.PWD_WILL_EXPIRE.equals(type)) {
-                    return getResourceByKey("highlevel.deviceMgr.tool.connet.pwd.willexpired.info");
-                } else if (PwdSecurityType.UN_SAFE.equals(type)) {
-                    return getResourceByKey("highlevel.deviceMgr.tool.connet.pwd.unsafe.info");
-                } else {
-                    return getResourceByKey("highlevel.deviceMgr.tool.connet.pwd.expired.info");
-                }
-            } else {
-                if (PwdSecurityType.INIT_PWD_NOT_CHANGE.equals(type)) {
-                    return getResourceByKey("highlevel.tool.connet.initPwd.not.change.info");
-                } else if (PwdSecurityType.PWD_WILL_EXPIRE.equals(type)) {
-                    return getResourceByKey("highlevel.tool.connet.pwd.willexpired.info");
-                } else if (PwdSecurityType.UN_SAFE.equals(type)) {
-                    return getResourceByKey("highlevel.tool.connet.pwd.unsafe.info");
-                } else {
-                    return getResourceByKey("highlevel.tool.connet.pwd.expired.info");
-                }
-            }
+            return getHighLevelDesc(type, scenne);
         }
         return null;
+    }
+
+    /**
+     * 获取highlevel提示，不判断当前是否为特质设备模式
+     *
+     * @param type 类型
+     * @param scenne 场景
+     * @return String
+     */
+    private String getHighLevelDesc(PwdSecurityType type, PwdSecurityUserScene scenne) {
+        if (PwdSecurityUserScene.DeviceMgr.equals(scenne)) {
+            if (PwdSecurityType.INIT_PWD_NOT_CHANGE.equals(type)) {
+                return getResourceByKey("highlevel.deviceMgr.tool.connet.initPwd.not.change.info");
+            } else if (PwdSecurityType.PWD_WILL_EXPIRE.equals(type)) {
+                return getResourceByKey("highlevel.deviceMgr.tool.connet.pwd.willexpired.info");
+            } else if (PwdSecurityType.UN_SAFE.equals(type)) {
+                return getResourceByKey("highlevel.deviceMgr.tool.connet.pwd.unsafe.info");
+            } else {
+                return getResourceByKey("highlevel.deviceMgr.tool.connet.pwd.expired.info");
+            }
+        } else {
+            if (PwdSecurityType.INIT_PWD_NOT_CHANGE.equals(type)) {
+                return getResourceByKey("highlevel.tool.connet.initPwd.not.change.info");
+            } else if (PwdSecurityType.PWD_WILL_EXPIRE.equals(type)) {
+                return getResourceByKey("highlevel.tool.connet.pwd.willexpired.info");
+            } else if (PwdSecurityType.UN_SAFE.equals(type)) {
+                return getResourceByKey("highlevel.tool.connet.pwd.unsafe.info");
+            } else {
+                return getResourceByKey("highlevel.tool.connet.pwd.expired.info");
+            }
+        }
     }
 
     /**
@@ -139,11 +151,12 @@
         ToolLoggerFactory.getLogger(getClass()).info("query update desc, original msg is \"" + errorMsg + "\".");
         // Matching is on localized text in the current language, so a message produced under
         // another language falls to the default. Example: a message equal to the low-level
-        // device-manager will-expire text returns the low-level tool will-expire text.
-        if (getResourceByKey("lowlevel.deviceMgr.tool.connet.initPwd.not.change.info").equals(errorMsg)) {
-            return getResourceByKey("lowlevel.tool.connet.initPwd.not.change.info");
-        } else if (getResourceByKey("lowlevel.deviceMgr.tool.connet.pwd.willexpired.info").equals(errorMsg)) {
-            return getResourceByKey("lowlevel.tool.connet.pwd.willexpired.info");
+        // device-manager will-expire text returns the low-level tool will-expire text, and the
+        // high-level one returns the high-level tool will-expire text.
+        String toolDesc = toToolDesc(errorMsg, PwdSecurityType.INIT_PWD_NOT_CHANGE,
+            PwdSecurityType.PWD_WILL_EXPIRE, PwdSecurityType.UN_SAFE, PwdSecurityType.PWD_EXPIRED);
+        if (toolDesc != null) {
+            return toolDesc;
         } else if (getResourceByKey("login.clis.overrun.info").equals(errorMsg)) {
             return getResourceByKey("login.clis.overrun.info");
         } else {
@@ -153,25 +166,51 @@
     }
 
     /**
-     * 查询导入设备管理界面错误内容显示
+     * 查询导入设备管理界面错误内容显示；密码不安全没有导入场景的提示，使用同级别的工具场景提示
      *
      * @param errorMsg 错误信息
      * @return String
      */
     public String queryImportDesc(String errorMsg) {
         ToolLoggerFactory.getLogger(getClass()).info("query import desc, original msg is \"" + errorMsg + "\".");
-        if (getResourceByKey("lowlevel.deviceMgr.tool.connet.initPwd.not.change.info").equals(errorMsg)) {
-            // Same matching as queryUpdateDesc, but mapped to the import-scene texts.
+        if (toToolDesc(errorMsg, PwdSecurityType.INIT_PWD_NOT_CHANGE) != null) {
+            // Both levels are matched as in queryUpdateDesc, but mapped to the import-scene texts.
             return getResourceByKey("lowlevel.deviceMgr.import.tool.connet.initPwd.not.change.info");
-        } else if (getResourceByKey("lowlevel.deviceMgr.tool.connet.pwd.willexpired.info").equals(errorMsg)) {
+        } else if (toToolDesc(errorMsg, PwdSecurityType.PWD_WILL_EXPIRE) != null) {
             return getResourceByKey("lowlevel.deviceMgr.import.tool.connet.pwd.willexpired.info");
         } else if (getResourceByKey("login.clis.overrun.info").equals(errorMsg)) {
             // The over-limit text is returned as is, since it has no scene variant.
             return getResourceByKey("login.clis.overrun.info");
-        } else {
-            // Unmatched messages default to the import-scene expired text.
+        } else if (toToolDesc(errorMsg, PwdSecurityType.UN_SAFE) != null) {
+            // No import-scene text is used for an unsafe password, so the tool text of the same
+            // level stands in.
+            return toToolDesc(errorMsg, PwdSecurityType.UN_SAFE);
+        } else {
+            // Expired messages of both levels and unmatched messages get the import-scene expired
+            // text.
             return getResourceByKey("lowlevel.deviceMgr.import.tool.connet.pwd.expired.info");
         }
+    }
+
+    /**
+     * 将设备管理场景的提示转换为同级别的工具场景提示
+     *
+     * @param errorMsg 错误信息
+     * @param types 需要匹配的类型
+     * @return String 没有匹配的类型时返回null
+     */
+    private String toToolDesc(String errorMsg, PwdSecurityType... types) {
+        // Both levels are compared whatever the current mode is; the low level wins if the two
+        // texts are the same.
+        for (PwdSecurityType type : types) {
+            if (handleMultiDewvMgrDesc(type, PwdSecurityUserScene.DeviceMgr).equals(errorMsg)) {
+                return handleMultiDewvMgrDesc(type, PwdSecurityUserScene.Tool);
+            }
+            if (getHighLevelDesc(type, PwdSecurityUserScene.DeviceMgr).equals(errorMsg)) {
+                return getHighLevelDesc(type, PwdSecurityUserScene.Tool);
+            }
+        }
+        return null;
     }
 
     /**
